The highlighted icon in the bottom bar can disagree with the screen actually open. Tapping a tab lights its icon before the ad step has decided anything, so while an ad is up, or if the switch never follows, the bar points at a tab the user is not on, and tapping the real current tab does not correct it. A back press also marks home as selected even when it leaves the user on the recall screen. The highlight should always match the open tab, including after the activity is recreated, so the bar can be trusted.

The bottom bar has four icons, and each tab handler paints all four itself. The back press handler does the same before it looks at anything else. None of these places knows whether a navigation is going to happen. They paint what they expect to be true, and the nav controller is the only thing that knows what is true. That gap is the cause of the problem.

The tab handlers show it most clearly. After the check that the tapped tab is not already open, the handler sets the icons, and only then comes the isAdsEnable test for "full_ads_common" and the comparison of the stored count with countAdsAll. When the count passes, the handler calls show with a lambda such as ChatAdsLambda and does not navigate itself. Moving to the tab is then up to that lambda, probably once the ad is finished.

Take a user on navigation_home with countAdsAll at 3 and a stored count of 3, who taps chat. Under the present lines imghome becomes mm_home and img2 becomes mm_chat_active, and then show takes over while the current destination is still navigation_home. If the move never comes, the bar keeps saying chat over the home screen. Tapping home does not help, because that handler compares the current destination with navigation_home, finds them equal and takes its empty branch, so the icons stay wrong.

The back press has the opposite fault. It paints home as selected first and decides afterwards. On nav_recall with mmCallApp.isDeactiveCall false there is no navigation at all, yet img2, for example, has already gone from mm_chat_active to mm_chat. The bar is hidden on that screen, so the harm is smaller, but the state left behind is still wrong if the bar is next shown over anything other than home.

There is a quieter case too. Nothing around the nav controller assignment in onCreate matches the icons to the destination. If the activity is recreated while chat is open, the navigation library restores chat, whereas the icons start from whatever the layout declares, which is probably home. No tap or back press has happened, so nothing corrects them.

I want one rule: the icons follow the destination. NavController already offers addOnDestinationChangedListener, which reports every change and, when a destination is already current, calls the new listener straight away. Registering right after navController is assigned covers taps, back presses, the ad lambdas and restored state at once. The binding is set earlier in onCreate, so the icon views are ready when that first call arrives.

The smaller alternative is to move the icon lines next to each navigate call. That would mean repeating them in every branch of every tab handler and inside the lambdas and ad listeners that hold this activity, and any navigation started elsewhere would still be missed. Pulling the icon lines into a helper but calling it from the same spots would tidy the repetition and keep the fault, since the timing is what is wrong. So the handlers stop touching the icons altogether.

The painting itself goes into a private showTabIcons, which takes a destination id and has a branch for each of navigation_home, nav_chat, nav_history and nav_profile, using the same drawables as now. For any other id it does nothing. That matters for nav_recall, which has no tab: leaving the icons alone keeps the last real tab marked until another one opens. Falling back to home there would bring the back press fault in again by another route.

With the new lines, the same tap on chat with a count of 3 against a threshold of 3 leaves imghome at mm_home_active and img2 at mm_chat while the ad step runs. When navigation to nav_chat happens, the listener receives that id and img2 becomes mm_chat_active. If it never happens, the bar still says home, which is correct. On nav_recall with isDeactiveCall false, a back press now changes nothing; with it true, the navigation to navigation_home brings the home icon with it.

One visible difference is that the highlight no longer moves at the moment of the tap when an ad comes first; it moves with the screen. That is the point of the change, and where the handler navigates immediately the two should be indistinguishable. The classes that hold the activity, such as HomeAdsLambda and ProfileAdsLambda, need no change so long as they navigate through this same controller, which they probably do but which is worth checking. If any of them also paints icons, it would merely repeat the result.

I do not plan to remove the listener in onDestroy. The controller belongs to the nav host inside this activity, so the two should go away together. Several comments do have to move with the behaviour: the one above the back press that promises an icon reset, the one on nav_recall that mentions it, the description of the shared tab pattern, the one on the chat tab, and the one explaining why the binding comes first.

A test should pin the pairing of destination and icons, not the taps. Navigating the controller to each of the four tab destinations should mark exactly one tab, and going on to nav_recall should leave the previous mark in place. Two further cases deserve cover: a tab tap that goes to show without navigating must leave the icons untouched, and recreating the activity on nav_history must come back with mm_history_active on img3. The exit flow on home should open as before with home still marked.

@@ -310,23 +310,50 @@
     }
 
     /**
-     * Every back press first resets the tab icons to the home-selected state, even when it ends on
-     * the exit dialog rather than on home.
+     * Highlights the tab that belongs to destinationId. A destination without a tab of its own,
+     * such as nav_recall, leaves the icons as they are.
+     */
+    private fun showTabIcons(destinationId: Int) {
+        when (destinationId) {
+            R.id.navigation_home -> {
+                binding.imghome.setImageResource(R.drawable.mm_home_active)
+                binding.img2.setImageResource(R.drawable.mm_chat)
+                binding.img3.setImageResource(R.drawable.mm_history)
+                binding.img4.setImageResource(R.drawable.mm_settings)
+            }
+            R.id.nav_chat -> {
+                binding.imghome.setImageResource(R.drawable.mm_home)
+                binding.img2.setImageResource(R.drawable.mm_chat_active)
+                binding.img3.setImageResource(R.drawable.mm_history)
+                binding.img4.setImageResource(R.drawable.mm_settings)
+            }
+            R.id.nav_history -> {
+                binding.imghome.setImageResource(R.drawable.mm_home)
+                binding.img2.setImageResource(R.drawable.mm_chat)
+                binding.img3.setImageResource(R.drawable.mm_history_active)
+                binding.img4.setImageResource(R.drawable.mm_settings)
+            }
+            R.id.nav_profile -> {
+                binding.imghome.setImageResource(R.drawable.mm_home)
+                binding.img2.setImageResource(R.drawable.mm_chat)
+                binding.img3.setImageResource(R.drawable.mm_history)
+                binding.img4.setImageResource(R.drawable.mm_settings_active)
+            }
+        }
+    }
+
+    /**
+     * Goes back to home or starts the exit flow. The tab icons are not set here; they follow the
+     * destination.
      */
     override fun onBackPressed() {
-        binding.imghome.setImageResource(R.drawable.mm_home_active)
-        binding.img2.setImageResource(R.drawable.mm_chat)
-        binding.img3.setImageResource(R.drawable.mm_history)
-        binding.img4.setImageResource(R.drawable.mm_settings)
-
         // Chat, history and profile go back to home. Recall goes back only under a condition. Any
         // other destination, including home, starts the exit flow.
         when (navController?.currentDestination?.id) {
             R.id.nav_chat -> findNavController(R.id.nav_host_fragment_activity_dashboard).navigate(R.id.navigation_home)
             R.id.nav_history -> findNavController(R.id.nav_host_fragment_activity_dashboard).navigate(R.id.navigation_home)
             R.id.nav_recall ->{
-                // When isDeactiveCall is false, a back press on nav_recall does nothing apart from
-                // the icon reset above.
+                // When isDeactiveCall is false, a back press on nav_recall does nothing.
                 if(mmCallApp.isDeactiveCall){
 
                     // The bottom menu is made visible again because the recall screen runs without
@@ -438,8 +465,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binding must be set before anything else, because onBackPressed and the tab listeners
-        // use it directly.
+        // Binding must be set before anything else, because onBackPressed, showTabIcons and the
+        // tab wiring below use it directly.
         binding = ActivityMmHomeBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         // Exit ad loading starts at creation, before any back press can need it.
@@ -468,20 +495,21 @@
         // The nav controller must exist before initViews and the tab listeners, which read its
         // current destination.
         navController = findNavController(R.id.nav_host_fragment_activity_dashboard)
+        // The listener is also called at once with the current destination, so a recreated
+        // activity restored on another tab starts with the right icon.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            showTabIcons(destination.id)
+        }
         initViews()
 
         // Each tab listener follows the same pattern: offline shows a toast; tapping the active
-        // tab does nothing; otherwise icons are switched and the ad gate decides between show(...)
-        // with a tab-specific lambda and an immediate navigate.
+        // tab does nothing; otherwise the ad gate decides between show(...) with a tab-specific
+        // lambda and an immediate navigate. The icons change only once the destination does.
         binding.home.setOnClickListener {
             if (isNetworkConnected(this)) {
                 if (navController?.currentDestination?.id!! == R.id.navigation_home) {
 
                 } else {
-                    binding.imghome.setImageResource(R.drawable.mm_home_active)
-                    binding.img2.setImageResource(R.drawable.mm_chat)
-                    binding.img3.setImageResource(R.drawable.mm_history)
-                    binding.img4.setImageResource(R.drawable.mm_settings)
                     if (isAdsEnable("full_ads_common")) {
                         // Example: with countAdsAll = 3, a stored count of 2 fails, so the ad is
                         // loaded and navigation happens now; a count of 3 passes and show(...)
@@ -516,17 +544,13 @@
                 Toast.makeText(this, "Please Connect To Internet", Toast.LENGTH_LONG).show()
             }
         }
-        // Chat tab; the icon set and ad gate match the home tab, with ChatAdsLambda and nav_chat
-        // as the target.
+        // Chat tab; the ad gate matches the home tab, with ChatAdsLambda and nav_chat as the
+        // target.
         binding.chathome.setOnClickListener {
             if (isNetworkConnected(this)) {
                 if (navController?.currentDestination?.id!! == R.id.nav_chat) {
 
                 } else {
-                    binding.imghome.setImageResource(R.drawable.mm_home)
-                    binding.img2.setImageResource(R.drawable.mm_chat_active)
-                    binding.img3.setImageResource(R.drawable.mm_history)
-                    binding.img4.setImageResource(R.drawable.mm_settings)
                     if (isAdsEnable("full_ads_common")) {
                         if ((randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0) >= (countAdsAll ?: 0)) {
                             show(this, placementKey, ChatAdsLambda(this))
@@ -561,10 +585,6 @@
                 if (navController?.currentDestination?.id!! == R.id.nav_history) {
 
                 } else {
-                    binding.imghome.setImageResource(R.drawable.mm_home)
-                    binding.img2.setImageResource(R.drawable.mm_chat)
-                    binding.img3.setImageResource(R.drawable.mm_history_active)
-                    binding.img4.setImageResource(R.drawable.mm_settings)
                     if (isAdsEnable("full_ads_common")) {
                         if ((randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0) >= (countAdsAll ?: 0)) {
                             show(this, placementKey, HistoryAdsLambda(this))
@@ -598,10 +618,6 @@
                 if (navController?.currentDestination?.id!! == R.id.nav_profile) {
 
                 } else {
-                    binding.imghome.setImageResource(R.drawable.mm_home)
-                    binding.img2.setImageResource(R.drawable.mm_chat)
-                    binding.img3.setImageResource(R.drawable.mm_history)
-                    binding.img4.setImageResource(R.drawable.mm_settings_active)
                     if (isAdsEnable("full_ads_common")) {
                         if ((randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0) >= (countAdsAll ?: 0)) {
                             show(this, placementKey, ProfileAdsLambda(this))
